On a complete-profile page, fields that already have a profile value are always hidden, so a screen cannot let users review or correct them there. Let a caller ask for those fields too, with required ones still reported as required. Existing callers must see no difference.

On a complete-profile page, shouldDisplay accepts a field only when it is configured as visible and has no profile value. That suits a page that asks purely for what is missing, but the rule is fixed: the constructor takes a page name, a profile and the remote config source, and none of these lets a caller say that filled fields are wanted as well. A screen meant for checking existing details would have to bypass the helper and read the configuration itself.

I want the choice to be a constructor option that is off by default and sits last in the parameter list. SharedIdentitySDK builds the helper with three positional arguments, as do AddShippingAddressViewModel and DataInputViewModel, so all of them keep compiling and keep today's filtering. Passing a null profile would also make every visible field appear, but it throws away the values the caller probably wants to prefill, and it hides the intent. Changing the remote configuration would not help either, because the value check applies on top of the visible flag.

Take a complete-profile page and a field with visible and required both true that already has a value. Today the condition is true && false, so the field is hidden and requiredFields leaves it out. With the option on it becomes true && (true || false), so the field is shown and requiredFields lists it. That second effect is right: once a user can clear the field, it should still count as required. A field with visible set to false stays hidden either way, since the option only relaxes the value check.

The complete-profile branch still comes first, so a page that also counts as registering shows optional fields there as it does now, and the option has no influence on the registration branch or the final one. The comment on requiredFields cites a filled field as an example of one left out, which now depends on the option, so it needs rewording. Tests should pin down a filled field with the option off and on, an invisible filled field with it on, and a registration page giving the same fields under both settings.

@@ -15,7 +15,12 @@
 class DataInputHelper(
     private val pageName: PageName,
     private val profile: ProfileModel?,
-    private val remoteConfigDataSource: RemoteConfigDataSource
+    private val remoteConfigDataSource: RemoteConfigDataSource,
+    /**
+     * Whether a complete-profile page also shows visible fields that already have a profile value,
+     * so that the user can review them. This has no effect on other pages.
+     */
+    private val includeFilledFields: Boolean = false
 ) {
 
     /**
@@ -33,8 +38,8 @@
 
     /** A collection of the fields currently required. */
     val requiredFields: List<FirstPartyDataInputField> by lazy {
-        // This is derived from visibleFields, so a required field that shouldDisplay filtered out,
-        // such as one already filled in, is not listed.
+        // This is derived from visibleFields, so a required field that shouldDisplay filtered out is
+        // not listed, such as one already filled in when includeFilledFields is false.
         visibleFields.filter { it.required }.map { it.field }
     }
 
@@ -54,8 +59,10 @@
     private fun shouldDisplay(field: DataInputFieldConfiguration): Boolean {
         return when {
             // The first matching branch wins. On a complete-profile page, only visible fields that
-            // have no profile value are shown, even if the page also counts as registering.
-            pageName.isCompleteProfile() -> field.visible && noValueForField(field.field)
+            // have no profile value are shown, unless includeFilledFields asks for the filled ones
+            // too. This holds even if the page also counts as registering.
+            pageName.isCompleteProfile() ->
+                field.visible && (includeFilledFields || noValueForField(field.field))
             // During registration, optional fields are hidden unless remote config enables them.
             pageName.isRegistering() && !shouldShowOptionalsDuringRegistration -> field.visible && field.required
             else -> field.visible
